The Futures tests only cover the happy path of addCallback, one plain failure, a null callback, and getDoneValue refusing an unfinished future or returning null. Several outcomes are left unchecked: a cancelled future, a completed future whose value is null, and two callbacks on the same future whose delivery the executor controls. On the getDoneValue side, nothing shows that a real value comes back, how a failure surfaces, or what cancellation does. Cover these with deterministic tests, so that the behaviour callers depend on is pinned down and a regression fails loudly.

The test class keeps every outcome deterministic. Futures are either already complete or never run, and DoneFuture hands the listener straight to whatever executor the test supplies. I want to keep that property. The existing cases show the pattern clearly. A queueing executor built from queued::add holds delivery until the test runs the queued task. Runnable::run delivers inline. Recorder collects whatever onSuccess or onFailure hears in arrival order.

The gaps sit around that pattern. For addCallback, only a completed value and a future completed with completeExceptionally are exercised. A cancelled future is the third way a future can finish, and CompletableFuture.get throws CancellationException for it rather than an ExecutionException. An addCallback that only unwraps ExecutionException could let that escape to the executor instead of reaching the callback. The test I add cancels a DoneFuture, registers a Recorder with Runnable::run, and then checks two things: exactly one thing was heard, and it is a CancellationException. I use instanceof rather than assertSame because the test never creates that exception. CompletableFuture creates it on cancel.

A null result is the second addCallback gap. Recorder already adds whatever onSuccess receives, including null, so a future completed with null should leave heard holding a single null. List.of rejects null elements, so the expected list has to come from Collections.singletonList(null). That needs a new java.util.Collections import. Under the present tests, nothing would notice if a null value were misrouted to onFailure or dropped. With the new test, heard must equal a one-element list containing null.

The third addCallback case is about who decides delivery order. The first test proves a single queued task delivers only when run. It does not show that two callbacks on one future stay independent. I register two Recorders on the same completed DoneFuture through queued::add and expect two queued runnables. Then I run the second runnable first. The first Recorder must still be empty, and the second must hold "done". Running the first runnable afterwards fills the first Recorder. This relies on addCallback handing exactly one runnable to the future per registration. The first test already assumes that when it runs queued.get(0), so the new assertion on the queue size only makes that assumption explicit. With a Futures that delivered eagerly or in registration order regardless of the executor, the first Recorder would already hold "done" after queued.get(1).run(), and the test would fail.

On the getDoneValue side, the existing test checks the refusal message prefix "Future was expected to be done" and a null result from a completed future. It never checks that a non-null value comes back. A case with CompletableFuture.completedFuture("done") expecting "done" closes that.

Failure handling for getDoneValue is the more interesting part. The existing test method declares throws Exception, which suggests getDoneValue propagates a checked exception. That is probably ExecutionException, as get itself does. The new test completes a CompletableFuture exceptionally with an IllegalStateException named "broken". It asserts that getDoneValue throws ExecutionException and that the cause is the very same exception object. That mirrors how the addCallback test uses assertSame to show the original exception arrives unwrapped there.

Cancellation for getDoneValue is the counterpart. A cancelled CompletableFuture reports isDone as true, so the "expected to be done" refusal must not fire. get then throws CancellationException directly. The test asserts exactly that type. It separates two possible wrong behaviours: treating cancellation as "not done", which would produce an IllegalStateException, and wrapping it in ExecutionException. I call cancel(false) in both cancellation tests. CompletableFuture ignores the interrupt flag anyway, and false states clearly that nothing is running.

I considered replacing Recorder with separate success and failure lists, so that a Throwable value could not be confused with a failure. The combined list is deliberate, though: it records sequence across both paths. None of the new cases completes a future with a Throwable as its value, so there is no ambiguity to resolve. Widening DoneFuture to also handle not-yet-complete futures would bring timing back in. Its execute method hands the listener to the executor at once, and a listener on an unfinished future would block in get. I leave it as it is.

Alongside the tests, the class comment currently says the futures are "already complete or never run". Cancelled and failed futures are now part of the suite, so that sentence needs to mention them to stay true. The imports gain CancellationException and ExecutionException from java.util.concurrent, plus Collections. They stay in the file's alphabetical order.

No existing assertion is loosened or removed. The first test keeps its queued and inline checks. aNullCallbackFailsAtOnce still expects NullPointerException. The refusal test keeps its message prefix and its assertNull. Each new test uses only completed or cancelled futures and either Runnable::run or queued::add, so the suite stays free of threads and sleeps.

@@ -11,14 +11,18 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
- * Exercises Futures.addCallback and Futures.getDoneValue with futures that are already complete or
- * never run. Outcomes therefore depend only on the executor the test passes, not on timing.
+ * Exercises Futures.addCallback and Futures.getDoneValue with futures that are already complete,
+ * failed or cancelled, or that never run. Outcomes therefore depend only on the executor the test
+ * passes, not on timing.
  * DoneFuture plays the caller's ListenableFuture, and Recorder collects whatever the callback
  * hears.
  */
@@ -75,9 +79,50 @@
     }
 
     @Test
+    public void addCallbackDeliversANullValueAsASuccess() {
+        Recorder recorder = new Recorder();
+        DoneFuture empty = new DoneFuture();
+        empty.complete(null);
+        // null is a legitimate result, so it reaches onSuccess instead of being treated as missing.
+        Futures.addCallback(empty, recorder, Runnable::run);
+        assertEquals(Collections.singletonList(null), recorder.heard);
+    }
+
+    @Test
+    public void addCallbackReportsCancellationAsAFailure() {
+        Recorder recorder = new Recorder();
+        DoneFuture cancelled = new DoneFuture();
+        cancelled.cancel(false);
+        // A cancelled future has neither a value nor a cause, so the callback hears the
+        // CancellationException itself through onFailure.
+        Futures.addCallback(cancelled, recorder, Runnable::run);
+        assertEquals(1, recorder.heard.size());
+        assertTrue(recorder.heard.get(0) instanceof CancellationException);
+    }
+
+    @Test
     public void aNullCallbackFailsAtOnce() {
         // A null callback is rejected at registration, not later when the future completes.
         assertThrows(NullPointerException.class, () -> Futures.addCallback(new DoneFuture(), null, Runnable::run));
+    }
+
+    @Test
+    public void queuedCallbacksRunInTheOrderTheExecutorChooses() {
+        List<Runnable> queued = new ArrayList<>();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DoneFuture value = new DoneFuture();
+        value.complete("done");
+        // Each registration hands exactly one task to the executor.
+        Futures.addCallback(value, first, queued::add);
+        Futures.addCallback(value, second, queued::add);
+        assertEquals(2, queued.size());
+        // Running only the second task delivers to the second callback and leaves the first waiting.
+        queued.get(1).run();
+        assertTrue(first.heard.isEmpty());
+        assertEquals(List.of("done"), second.heard);
+        queued.get(0).run();
+        assertEquals(List.of("done"), first.heard);
     }
 
     @Test
@@ -90,4 +135,27 @@
         // A done future whose result is null yields null rather than an error.
         assertNull(Futures.getDoneValue(CompletableFuture.completedFuture(null)));
     }
+
+    @Test
+    public void getDoneValueReturnsTheValueOfADoneFuture() throws Exception {
+        assertEquals("done", Futures.getDoneValue(CompletableFuture.completedFuture("done")));
+    }
+
+    @Test
+    public void getDoneValueWrapsAFailureButKeepsItsCause() {
+        IllegalStateException failure = new IllegalStateException("broken");
+        CompletableFuture<String> failed = new CompletableFuture<>();
+        failed.completeExceptionally(failure);
+        // The failure surfaces as an ExecutionException whose cause is the original exception.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> Futures.getDoneValue(failed));
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    public void getDoneValuePassesCancellationThrough() {
+        CompletableFuture<String> cancelled = new CompletableFuture<>();
+        cancelled.cancel(false);
+        // A cancelled future is done, so getDoneValue does not refuse it; get itself throws.
+        assertThrows(CancellationException.class, () -> Futures.getDoneValue(cancelled));
+    }
 }
